The melee damage-source selection repeats itself. Three helmet checks return the same GENERIC mode under the same level condition, and the two non-vanilla cases each build a DamageSource through the same registry lookup. Collapse both without changing which source any player receives.

Right now `getDamageSourceMode` has four consecutive `if` blocks that all return `DamageSourceMode.GENERIC`. The first three are identical apart from the helmet item: Ultraman, Ultraseven and Jack, each paired with `level == 2.0`. The fourth is the Zoffy helmet with no level condition. In `modifyBaseAttackSource`, the GENERIC and FELL_OUT_OF_WORLD arms each spell out the same chain: the level's registry access, the damage-type registry lookup, and a new `DamageSource` with the player as attacker. Only the `DamageTypes` key differs between them. Adding another level-gated helmet or another mode means copying one of these blocks again, and a mismatch between copies would be easy to miss.

For the mode selection, I fold the three level-gated helmets into one boolean and test it together with the level. The Zoffy check becomes the other side of a single `||`. For the source, I return `original` early when the mode is VANILLA. Otherwise the type key is chosen by mode and the `DamageSource` is built once. I considered storing the damage-type key on the enum constants. That needs a constructor, a field and new imports for `ResourceKey` and `DamageType`, which is more machinery than two keys justify.

The behaviour must stay exactly the same. The `level` read still happens before any item check, so `m_41784_` still creates the head tag when it is missing, as it does today. Item checks have no side effects, so evaluating all three before the level comparison changes nothing. The early return covers VANILLA, which is what the `default` arm handled before. A test should pin down three cases. An Ultraseven helmet at level 2 gets a GENERIC source with the player as attacker. The same helmet at level 1 gets the incoming source back unchanged. A Zoffy helmet at any level gets GENERIC.

For example, a Jack helmet with level 2.0 gives GENERIC before and after the change. A Jack helmet with level 1.0 fails the level test, is not Zoffy, and so gives VANILLA in both versions, returning the original source.

@@ -48,17 +48,15 @@
      * as attacker; VANILLA keeps the incoming source.
      */
     public static DamageSource modifyBaseAttackSource(Player player, DamageSource original) {
-        return switch (getDamageSourceMode(player)) {
-            case GENERIC -> new DamageSource(
-                player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_),
-                player
-            );
-            case FELL_OUT_OF_WORLD -> new DamageSource(
-                player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268724_),
-                player
-            );
-            default -> original;
-        };
+        DamageSourceMode mode = getDamageSourceMode(player);
+        if (mode == DamageSourceMode.VANILLA) {
+            return original;
+        }
+        return new DamageSource(
+            player.m_9236_().m_9598_().m_175515_(Registries.f_268580_).m_246971_(
+                mode == DamageSourceMode.GENERIC ? DamageTypes.f_268433_ : DamageTypes.f_268724_),
+            player
+        );
     }
 
     public static float modifyBaseAttackDamage(Player player, Entity target, float original) {
@@ -114,16 +112,10 @@
     private static DamageSourceMode getDamageSourceMode(Player player) {
         ItemStack head = player.m_6844_(EquipmentSlot.HEAD);
         double level = head.m_41784_().m_128459_("level");
-        if (head.m_150930_(THIPModItems.ULTRAMAN_HELMET.get()) && level == 2.0) {
-            return DamageSourceMode.GENERIC;
-        }
-        if (head.m_150930_(THIPModItems.ULTRASEVEN_HELMET.get()) && level == 2.0) {
-            return DamageSourceMode.GENERIC;
-        }
-        if (head.m_150930_(THIPModItems.ULTRAMAN_JACK_HELMET.get()) && level == 2.0) {
-            return DamageSourceMode.GENERIC;
-        }
-        if (head.m_150930_(THIPModItems.ZOFFY_HELMET.get())) {
+        boolean levelCheckedHelmet = head.m_150930_(THIPModItems.ULTRAMAN_HELMET.get())
+            || head.m_150930_(THIPModItems.ULTRASEVEN_HELMET.get())
+            || head.m_150930_(THIPModItems.ULTRAMAN_JACK_HELMET.get());
+        if ((levelCheckedHelmet && level == 2.0) || head.m_150930_(THIPModItems.ZOFFY_HELMET.get())) {
             return DamageSourceMode.GENERIC;
         }
         return DamageSourceMode.VANILLA;
